The name searches on the department tree (the WithLike lookups for roots, edusys levels, children of a parent and a single element) pass the user's key straight into a LIKE pattern. Any % or _ the user types therefore acts as a wildcard. A search for "100%" matches every name containing "100", and "a_b" matches "axb". Searches should match the typed text literally as a substring.

The same query text is also copied by hand into eight methods, so a fix has to be repeated in four places. Apart from the literal matching, every search should return what it returns today.

Every method in this DAO builds an HQL string of the form "from NbcUcDepartmentStruct where … and udsEnable = 1". It runs the string through the inherited Hibernate template and wraps the list in a fresh QueryResults. There are four base lookups: roots, roots without edusys, edusys levels, and by parent or element id. Four WithLike twins each add "nbcUcDepartmentElementByUdsElement.udName like ?" and bind "%" + likekey + "%".

That binding has a real flaw. The key goes into the pattern untouched, so MySQL reads any % or _ in it as a wildcard. With likekey "100%", the bound value today is "%100%%". That is simply "contains 100", so "1000 Club" and "Room 1001" both match. With likekey "a_b", the value is "%a_b%", and a department called "axb" matches. A user who types a name that contains these characters gets a wider result than they asked for. They cannot search for a literal underscore at all. Department names with percentages or underscores are not unusual.

The fix has to touch all four WithLike methods, because each one builds its own pattern with the same inline concatenation. Each also repeats its own copy of the condition text, which is nearly identical to its base twin. Patching the pattern in four places would leave four copies of the escaping logic to drift apart. So I want the name filter to exist once: one condition fragment and one function that turns a key into a pattern. Then every WithLike variant goes through them.

For escaping I choose '!' as the escape character rather than backslash. A backslash has to survive Java string escaping, then HQL literal parsing, then MySQL's own backslash handling inside string literals. Depending on the sql_mode, that last step can turn '\\' into a different literal than intended. '!' has no special meaning in any of those layers, and "like ? escape '!'" goes through HQL to SQL unchanged. The pattern builder puts '!' in front of every '!', '%' and '_' in the key, then wraps the result in leading and trailing '%'. With this, "100%" binds as "%100!%%" and matches only names that contain the literal text "100%". "a_b" binds as "%a!_b%" and matches only "a_b". A key that itself contains '!' works too: "hi!" becomes "%hi!!%", where "!!" is a literal '!'.

Two edge cases must keep their current behaviour, because the class comment documents them. An empty key still gives "%%", which matches any non-null name, since there is nothing to escape. A null key today becomes "%null%" through string concatenation. I keep that by running the key through String.valueOf before escaping. "null" has no special characters, so it still binds as "%null%". Changing that would be a separate decision about what a missing key means, and the task does not ask for it.

While I am pulling the name condition out, I also pull out the other repeated fragments. These are the parent-is-null and root conditions, the parent udId test, the element udId test and the edusys ueId test. One private method then glues a condition onto the entity and the trailing "udsEnable = 1", runs it and wraps the list. That is what makes the rewrite worth it. Each public method shrinks to choosing a condition and a parameter array, and the name filter can only be written one way. It also means the udsEnable filter can no longer be forgotten in one method, since it is appended in a single place.

The helper calls find(hql) when there are no parameters and find(hql, value) otherwise. Both call shapes are already used in this class, so I rely on nothing new from the template. Calls that used to pass a single String, such as find(hql, pid) in loadDepartmentStructByPid, now pass a one-element Object[]. The template binds that to the single placeholder in the same way.

Parameter order matters more than condition order, and the rewrite keeps it exactly. In the edusys lookups with a non-"0" pid, the parent udId still comes first, then the edusys ueId, then the name pattern. That follows the order in which the fragments are concatenated. For pid "0", esid is first and the pattern second. In the id-based lookups, the id precedes the pattern. I append the name condition after every other placeholder-bearing fragment, so the pattern is always the last value in the array. That makes the arrays easy to build and easy to check.

Some conditions move slightly inside the where clause. In loadDepartmentStructRootWithoutEdusys, the "nbcUcEdusys is null" test now comes after "is not null" instead of before it. In every WithLike query, "udsEnable = 1" still follows the like test, as it did before. These are all conjunctions with no placeholders among the reordered parts, so the result set is the same. The implicit join that the path through nbcUcDepartmentElementByUdsElement produces is the same too.

Behaviour that callers rely on stays put. loadDepartmentStructEdusys and its WithLike twin still call pid.equals("0") before running any query, so a null pid still throws NullPointerException, as the comment says. Every method still returns a new QueryResults whose result list is whatever the template returned. The public signatures and the NbcUcDepartmentStructDao contract do not change. The only visible difference is that a key containing %, _ or ! is matched literally.

I considered escaping in callers instead, or adding a flag to choose wildcard behaviour. Escaping in callers would spread the same knowledge across every service that calls this DAO. It would also tie them to the escape character chosen here. A flag would keep the surprising default. Nothing in these methods suggests anyone relies on typing wildcards, because the methods already add the surrounding % themselves.

Comments need care. The class header claims the key is wrapped in % signs. It now has to say that the key is escaped first and matched literally, and that the empty-key "%%" case still holds. The comment in loadDepartmentStructRootWithLike, about "dept" becoming "%dept%" and null becoming "%null%", stays true but should mention the escaping. The edusys example binding ["E1", "%art%"] is still right for a key without special characters. The parameter-order comments are kept next to the arrays they describe.

A test should pin down the pattern builder directly, with several inputs. "dept" should give "%dept%", "" should give "%%" and null should give "%null%". "100%" should give "%100!%%", "a_b" should give "%a!_b%" and "x!y" should give "%x!!y%". Against a MySQL fixture with names "100%", "1000 Club" and "a_b" and "axb", the root WithLike search should return only the literal match for each key. The base lookups should return the same rows as before. The edusys WithLike search with a non-"0" pid should still bind its values in parent, edusys, pattern order.

@@ -1,11 +1,13 @@
 /*
  * Reads department tree links (NbcUcDepartmentStruct rows, each pairing an element with its parent
  * element) through the inherited Hibernate template, and wraps each result list in a new
- * QueryResults. Every query keeps only rows with udsEnable = 1. Roots are rows whose parent
- * element is null, and children are found by the parent's udId. The WithLike variants add a
- * substring match on the element's udName by wrapping the key in % signs, so an empty key gives
- * "%%" and matches any non-null name. The methods share no state beyond the template, so they can
- * be called in any order.
+ * QueryResults. Every query keeps only rows with udsEnable = 1, appended in one place by
+ * findStructs. Roots are rows whose parent element is null, and children are found by the
+ * parent's udId. The WithLike variants add a literal substring match on the element's udName:
+ * any '!', '%' or '_' in the key is escaped with '!' and the result is wrapped in % signs, so
+ * "100%" matches only names containing "100%", while an empty key still gives "%%" and matches
+ * any non-null name. The methods share no state beyond the template, so they can be called in
+ * any order.
  */
 package com.solsafen.integration.uc.server.dao.mysql.impl;
 
@@ -17,152 +19,146 @@
 public class NbcUcDepartmentStructDaoImpl extends BaseDaoImpl implements
 		NbcUcDepartmentStructDao {
 
+	private static final char LIKE_ESCAPE = '!';
+
+	private static final String PARENT_IS_NULL_CONDITION = "nbcUcDepartmentElementByUdsPelement is null";
+
+	// A root must also point at an element, so a row whose parent and element are both null is
+	// left out.
+	private static final String ROOT_CONDITION = PARENT_IS_NULL_CONDITION +
+			" and nbcUcDepartmentElementByUdsElement is not null";
+
+	private static final String PARENT_ID_CONDITION = "nbcUcDepartmentElementByUdsPelement.udId = ?";
+
+	private static final String ELEMENT_ID_CONDITION = "nbcUcDepartmentElementByUdsElement.udId = ?";
+
+	private static final String EDUSYS_ID_CONDITION = " and nbcUcDepartmentElementByUdsElement.nbcUcEdusys.ueId = ?";
+
+	// Always the last placeholder of a query, bound to toLikePattern(likekey).
+	private static final String NAME_LIKE_CONDITION = " and nbcUcDepartmentElementByUdsElement.udName like ? escape '" +
+			LIKE_ESCAPE + "'";
+
 	@Override
 	public QueryResults loadDepartmentStructRoot() {
-		QueryResults queryResults=new QueryResults();
-		// A root must also point at an element, so a row whose parent and element are both null is
-		// left out.
-		final String hql="from NbcUcDepartmentStruct where nbcUcDepartmentElementByUdsPelement is null and " +
-				"nbcUcDepartmentElementByUdsElement is not null and udsEnable = 1";
-		List list=this.getHibernateTemplate().find(hql);	
-		queryResults.setResultList(list);
-		return queryResults;
+		return findStructs(ROOT_CONDITION, null);
 	}
 
 	@Override
 	public QueryResults loadDepartmentStructRootWithoutEdusys() {
-		QueryResults queryResults=new QueryResults();
 		// Same filter as loadDepartmentStructRoot, plus the element must have no nbcUcEdusys, so
 		// roots tied to an edusys record are left out.
-		final String hql="from NbcUcDepartmentStruct where nbcUcDepartmentElementByUdsPelement is null and " +
-				"nbcUcDepartmentElementByUdsElement.nbcUcEdusys is null and " +
-				"nbcUcDepartmentElementByUdsElement is not null and udsEnable = 1";
-		List list=this.getHibernateTemplate().find(hql);	
-		queryResults.setResultList(list);
-		return queryResults;
+		return findStructs(ROOT_CONDITION +
+				" and nbcUcDepartmentElementByUdsElement.nbcUcEdusys is null", null);
 	}
 
 	@Override
 	public QueryResults loadDepartmentStructRootWithLike(String likekey) {
-		QueryResults queryResults=new QueryResults();
-		final String hql="from NbcUcDepartmentStruct where nbcUcDepartmentElementByUdsPelement is null and " +
-				"nbcUcDepartmentElementByUdsElement is not null and nbcUcDepartmentElementByUdsElement.udName like ? and udsEnable = 1";
-		// A key of "dept" is bound as "%dept%", and a null key becomes "%null%" through string
-		// concatenation.
-		List list=this.getHibernateTemplate().find(hql,"%"+likekey+"%");	
-		queryResults.setResultList(list);
-		return queryResults;
+		// A key of "dept" is bound as "%dept%", "100%" as "%100!%%", and a null key becomes
+		// "%null%" through String.valueOf.
+		return findStructs(ROOT_CONDITION + NAME_LIKE_CONDITION,
+				new Object[] { toLikePattern(likekey) });
 	}
 
 	@Override
 	public QueryResults loadDepartmentStructEdusys(String esid, String pid) {
-		final QueryResults queryResults = new QueryResults();
-		String hql = null;
-		Object[] value = null;
 		// "0" stands for the top level: the parent must be null and only esid is bound. Any other
 		// pid is matched against the parent's udId. A null pid throws NullPointerException here.
 		if(pid.equals("0"))
 		{
-			value = new Object[1];
-			value[0] = esid;
-			hql = "from NbcUcDepartmentStruct where nbcUcDepartmentElementByUdsPelement is null and " +
-					"nbcUcDepartmentElementByUdsElement.nbcUcEdusys.ueId = ? and udsEnable = 1";
+			return findStructs(PARENT_IS_NULL_CONDITION + EDUSYS_ID_CONDITION,
+					new Object[] { esid });
 		}
-		else
-		{
-			value = new Object[2];
-			// This order matches the placeholders: the parent id first, then the edusys id.
-			value[0] = pid;
-			value[1] = esid;
-			hql = "from NbcUcDepartmentStruct where nbcUcDepartmentElementByUdsPelement.udId = ? " +
-					" and nbcUcDepartmentElementByUdsElement.nbcUcEdusys.ueId = ? and udsEnable = 1";
-		}
-		queryResults.setResultList(this.getHibernateTemplate().find(hql, value));
-		return queryResults;
+		// This order matches the placeholders: the parent id first, then the edusys id.
+		return findStructs(PARENT_ID_CONDITION + EDUSYS_ID_CONDITION,
+				new Object[] { pid, esid });
 	}
 
 	@Override
 	public QueryResults loadDepartmentStructEdusysWithLike(String esid,
 			String pid, String likekey) {
-		final QueryResults queryResults = new QueryResults();
-		String hql = null;
-		Object[] value = null;
+		final String pattern = toLikePattern(likekey);
 		if(pid.equals("0"))
 		{
 			// For example, esid "E1", pid "0" and key "art" bind ["E1", "%art%"] against the root
 			// query.
-			value = new Object[2];
-			value[0] = esid;
-			value[1] = "%"+likekey+"%";
-			hql = "from NbcUcDepartmentStruct where nbcUcDepartmentElementByUdsPelement is null and " +
-					"nbcUcDepartmentElementByUdsElement.nbcUcEdusys.ueId = ? " +
-					"and nbcUcDepartmentElementByUdsElement.udName like ? and udsEnable = 1";
+			return findStructs(PARENT_IS_NULL_CONDITION + EDUSYS_ID_CONDITION + NAME_LIKE_CONDITION,
+					new Object[] { esid, pattern });
 		}
-		else
-		{
-			// Three placeholders are filled in order: the parent udId, the edusys ueId, then the
-			// wrapped name key.
-			value = new Object[3];
-			value[0] = pid;
-			value[1] = esid;
-			value[2] = "%"+likekey+"%";
-
-			hql = "from NbcUcDepartmentStruct where nbcUcDepartmentElementByUdsPelement.udId = ? " +
-					" and nbcUcDepartmentElementByUdsElement.nbcUcEdusys.ueId = ? " +
-					"and nbcUcDepartmentElementByUdsElement.udName like ? and udsEnable = 1";
-		}
-		queryResults.setResultList(this.getHibernateTemplate().find(hql, value));
-		
-		return queryResults;
+		// Three placeholders are filled in order: the parent udId, the edusys ueId, then the
+		// escaped and wrapped name key.
+		return findStructs(PARENT_ID_CONDITION + EDUSYS_ID_CONDITION + NAME_LIKE_CONDITION,
+				new Object[] { pid, esid, pattern });
 	}
 
 	@Override
 	public QueryResults loadDepartmentStructByPid(String pid) {
-		final QueryResults queryResults = new QueryResults();
 		// This returns direct children only, one level below the element whose udId is pid.
-		final String hql="from NbcUcDepartmentStruct where nbcUcDepartmentElementByUdsPelement.udId = ? and udsEnable = 1";
-		queryResults.setResultList(this.getHibernateTemplate().find(hql, pid));
-		return queryResults;
+		return findStructs(PARENT_ID_CONDITION, new Object[] { pid });
 	}
 
 	@Override
 	public QueryResults loadDepartmentStructByPidWithLike(String pid,
 			String likekey) {
-		Object[] value = null;
-		value = new Object[2];
-		value[0] = pid;
-		value[1] = "%"+likekey+"%";
-		final QueryResults queryResults = new QueryResults();
-		final String hql="from NbcUcDepartmentStruct where nbcUcDepartmentElementByUdsPelement.udId = ? " +
-				"and nbcUcDepartmentElementByUdsElement.udName like ? and udsEnable = 1";
-		queryResults.setResultList(this.getHibernateTemplate().find(hql, value));
-		return queryResults;
+		return findStructs(PARENT_ID_CONDITION + NAME_LIKE_CONDITION,
+				new Object[] { pid, toLikePattern(likekey) });
 	}
 
 	@Override
 	public QueryResults loadDepartmentStructByEid(String id) {
-		final QueryResults queryResults = new QueryResults();
 		// This matches on the row's own element rather than its parent, so it returns the struct
 		// rows that place that element in the tree.
-		final String hql="from NbcUcDepartmentStruct where nbcUcDepartmentElementByUdsElement.udId = ? and udsEnable = 1";
-		queryResults.setResultList(this.getHibernateTemplate().find(hql, id));
-		return queryResults;
+		return findStructs(ELEMENT_ID_CONDITION, new Object[] { id });
 	}
 
 	@Override
 	public QueryResults loadDepartmentStructByEidWithLike(String id,
 			String likekey) {
-		Object[] value = null;
-		value = new Object[2];
-		value[0] = id;
-		value[1] = "%"+likekey+"%";
-		final QueryResults queryResults = new QueryResults();
 		// Both conditions apply to the same element, so a row is returned only if its udId equals
 		// id and its name contains the key.
-		final String hql="from NbcUcDepartmentStruct where nbcUcDepartmentElementByUdsElement.udId = ? " +
-				"and nbcUcDepartmentElementByUdsElement.udName like ? and udsEnable = 1";
-		queryResults.setResultList(this.getHibernateTemplate().find(hql, value));
+		return findStructs(ELEMENT_ID_CONDITION + NAME_LIKE_CONDITION,
+				new Object[] { id, toLikePattern(likekey) });
+	}
+
+	/**
+	 * Runs "from NbcUcDepartmentStruct where condition and udsEnable = 1" with the given
+	 * placeholder values (null or empty for none) and wraps the list in a new QueryResults.
+	 */
+	private QueryResults findStructs(String condition, Object[] value) {
+		final QueryResults queryResults = new QueryResults();
+		final String hql = "from NbcUcDepartmentStruct where " + condition + " and udsEnable = 1";
+		List list;
+		if(value == null || value.length == 0)
+		{
+			list = this.getHibernateTemplate().find(hql);
+		}
+		else
+		{
+			list = this.getHibernateTemplate().find(hql, value);
+		}
+		queryResults.setResultList(list);
 		return queryResults;
+	}
+
+	/**
+	 * Turns a search key into a substring pattern for NAME_LIKE_CONDITION: '!', '%' and '_' are
+	 * prefixed with '!' so they match literally, and the result is wrapped in % signs. A null key
+	 * is treated as the text "null", and an empty key gives "%%".
+	 */
+	private static String toLikePattern(String likekey) {
+		final String key = String.valueOf(likekey);
+		final StringBuilder pattern = new StringBuilder(key.length() + 2);
+		pattern.append('%');
+		for(int i = 0; i < key.length(); i++)
+		{
+			final char c = key.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_')
+			{
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 
